The sign-up tests do not really check what the server ends up holding. The success test scans the account list and silently keeps the last match. A sign-up sent twice therefore passes, and a lost one fails with an unclear null-related error instead of a clear assertion. The validation and server-down tests only check the local userId, so a rejected submit that still reached the server would go unnoticed.

The tests should pin down three things: a valid sign-up leaves exactly one server account for its email, rejected or failed submits leave none, and a corrected resubmit registers the reader once.

The success test builds its view of the server by walking the list at state(server, "store", "seed", "accounts"). It assigns every account whose email equals "nisha@example.com" to a local variable, so the last match wins. The comment says this outright: "If several match, the last one is kept." This makes the test blind to two failures in the sign-up path. If Register sends the request twice, for example through a double submit or a retry, the server holds two accounts with the same email. The loop picks one of them and both field assertions still pass. If the request never reaches the server, account stays null and the next line calls state(null, "iPAddress"). That probably fails with a reflection or null error deep in the harness rather than a message about a missing account.

Take a concrete case. Suppose the server store holds two accounts for nisha@example.com, both with iPAddress "10.0.0.7". Today the loop ends with the second one, both assertEquals checks pass, and the test is green. Under the new lines, accountsFor("nisha@example.com") returns a list of size 2. assertEquals(1, accounts.size()) then fails with "expected:<1> but was:<2>", which names the real problem. If the store holds no match, the old code hands null to state. The new code fails at the size check with "expected:<1> but was:<0>" before anything touches a null.

The validation test has the opposite gap. It submits three bad forms and ends by checking that the form is still open and that userId is "". Its comment says this proves "no failing submit reached registration". But an empty userId only shows that the app did not store a successful reply. A submit that slipped past a check and reached the server, which then rejected it or returned something the app ignored, would leave userId empty too. The server's account list is the direct evidence, and the test never looks at it. The server-down test has the same weakness: it checks userId and the form, but not the store.

I want one helper that returns every stored account for an email, in the store's own order. Each test can then state the count it expects. Exactly one applies after a valid sign-up, and zero after rejected or failed ones. I considered keeping the inline loop and adding a counter next to it. But the scan is then needed in several tests, and copying it would repeat the cast of the state result to List<?> in each. A private instance method accountsFor(String email) that collects matches into an ArrayList keeps the scan in one place. It also keeps the exact state(...) path the test already uses. It needs java.util.ArrayList, so that import comes along.

In the success test, the lookup becomes accountsFor on the submitted email, then a size check of 1, then get(0) as the account. The two field assertions on iPAddress and hdConfig stay exactly as they are. The comment about keeping the last match becomes false, so I replace it with one that says a missing or doubled account means the sign-up was lost or sent twice. The preference assertions above it are untouched.

In the validation test, after settle() and the existing userId check, I assert that none of the three emails that were typed has an account. Those are "bad", "nisha@example" and "nisha@example.com". The last one matters most. The third submit uses a valid email with a nine-digit mobile, so if the mobile check ran after the request was sent, that is exactly the email that would appear in the store.

The three emptiness checks assume the seeded store contains no account with those emails. The success test's expectation of exactly one account for nisha@example.com rests on the same assumption. That is probably true, since the seed exists to serve other tests. It also assumes each test gets a fresh server, which FormHarness probably arranges per test. Otherwise the success test would leak an account into the validation test. That still has to be checked in the harness, but the existing assertions on userId being "" across tests suggest state is reset.

Both checks above are negative, so I also want a positive case for a rejected submit followed by a valid one. The new test opens the English form and fills it with "Nisha Mehta", "nisha@example.com" and "981234567". It expects the toast "Enter Valid 10 digit Mobile number", which the validation test already shows for nine digits. It then fills the same form with "9812345678" and waits for "Registration successful". It asserts that the form is finishing and that accountsFor("nisha@example.com") has size 1. Under the present code nothing covers this sequence. A form that queued the rejected request and sent it along with the corrected one would leave two accounts, and no current test would notice.

The fill helper always presses Register, so the second fill is a full resubmit on the same view. The validation test already relies on this. The type helper is assumed to replace the field text rather than append to it. The validation test depends on the same behaviour when it moves from "nisha@example" to "nisha@example.com", so this adds no new assumption.

For the server-down test, I add an emptiness check for nisha@example.com after the error toast, next to the existing userId check. The server is stopped before the submit, so the request cannot land. The check mainly documents that a failed registration leaves nothing behind on either side. Reading the store after stop() only reflects on in-memory objects through state, so it probably still works. If the harness cleared the store on stop, the list would simply be empty and the assertion would still hold.

The class header says the server side "is checked through the server's account list". It should now say what that check means: a valid form leaves exactly one account for its email, and a rejected one leaves none. The header also lists what the other tests cover, and I leave that sentence as it is.

Nothing here loosens an existing assertion. Every current check remains, the two field checks on the account now run only after the count is pinned, and no production code, name or preference key changes. The helper is private, so nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader sign-up form opened from the home menu. A valid form stores the profile in
  * preferences and sends the stored IP and device preferences to the server, which is checked
- * through the server's account list. Other tests cover the order of field checks, image
+ * through the server's account list: a valid form must leave exactly one account for its email,
+ * and a rejected or failed one none. Other tests cover the order of field checks, image
  * down-sampling, the Gujarati title and hints, and a stopped server. Field input comes from
  * FormHarness's type helper.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,17 @@
         root.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Every account the server has stored for the given email, in the order the server keeps
+     * them. An empty list means the email never reached registration.
+     */
+    private List<Object> accountsFor(String email) {
+        List<Object> found = new ArrayList<>();
+        for (Object a : (List<?>) state(server, "store", "seed", "accounts"))
+            if (email.equals(state(a, "email"))) found.add(a);
+        return found;
+    }
+
     @Test
     public void registeringStoresTheReaderAndSendsTheLocationPrefs() {
         // These location preferences are stored before the form opens. localAddress must come back
@@ -70,11 +83,11 @@
         assertEquals("CG Road, Ahmedabad", AppConstant.getPreferences(app, "address"));
         assertEquals("Email", AppConstant.getPreferences(app, "signBy"));
 
-        Object account = null;
-        // Scans the server's stored accounts for the submitted email. If several match, the last
-        // one is kept.
-        for (Object a : (List<?>) state(server, "store", "seed", "accounts"))
-            if ("nisha@example.com".equals(state(a, "email"))) account = a;
+        // Exactly one server account may carry the submitted email. A missing account means the
+        // sign-up was lost, and a doubled one means it was sent twice.
+        List<Object> accounts = accountsFor("nisha@example.com");
+        assertEquals(1, accounts.size());
+        Object account = accounts.get(0);
         assertEquals("10.0.0.7", state(account, "iPAddress"));
         assertEquals("Pixel 4a / Android 13", state(account, "hdConfig"));
     }
@@ -109,6 +122,24 @@
         settle();
         assertFalse(form.isFinishing());
         assertEquals("", AppConstant.getPreferences(app, "userId"));
+        // None of the rejected submits may have left an account on the server either.
+        assertTrue(accountsFor("bad").isEmpty());
+        assertTrue(accountsFor("nisha@example").isEmpty());
+        assertTrue(accountsFor("nisha@example.com").isEmpty());
+    }
+
+    @Test
+    public void aRejectedSubmitFollowedByAValidOneStoresOneAccount() {
+        UserRegistrationActivity form = open("eng");
+        View root = root(form);
+        // The first submit fails the mobile rule and must send nothing. The corrected submit on
+        // the same form then registers the reader exactly once.
+        fill(root, "Nisha Mehta", "nisha@example.com", "981234567");
+        assertEquals("Enter Valid 10 digit Mobile number", toast());
+        fill(root, "Nisha Mehta", "nisha@example.com", "9812345678");
+        waitForToast("Registration successful");
+        assertTrue(form.isFinishing());
+        assertEquals(1, accountsFor("nisha@example.com").size());
     }
 
     @Test
@@ -127,6 +158,8 @@
         server.stop();
         fill(root(form), "Nisha Mehta", "nisha@example.com", "9812345678");
         waitForToast(app.getString(R.string.err_wrong_message));
+        // The failed request must leave no account behind on the server.
+        assertTrue(accountsFor("nisha@example.com").isEmpty());
         assertFalse(form.isFinishing());
         assertEquals("", AppConstant.getPreferences(app, "userId"));
     }
